The soundness test for the forward-chaining engine checks each pair of variables in one order only, so a wrong inference stored under the reversed pair would go unnoticed. It never checks that the facts it fed are still held afterwards. Its only input is 25 random triplets per graph, while GSIMN's early rounds feed every marginal and single-variable test. I want the exhaustive check to cover both pair orders and to confirm that fed facts are kept. I also want a second soundness case that feeds all separations with conditioning sets of at most one variable.

`inferredFactsHoldInTheGraph` draws four random seven-variable graphs. For each one it feeds a fresh engine 25 random triplets, each carrying the truth value that `g.separates_nonRecursive` gives, and then checks all 672 triplets. For each pair x<y and each subset of the other five variables, it asserts that the engine does not hold the negation of the graph's answer. It also counts the triplets the engine holds with the right truth value, and that count must exceed 100.

The check builds `fact(!separated, x, y, zs)` with x before y and never the reversed form. The axioms test shows that the engine does produce reversed facts: after feeding I(0,1|2) it expects `fact(true, 1, 0, 2, 3)` to be held. The knowledge base tests also add `fact(true, 0, 1, 2)` and `fact(true, 1, 0, 2)` separately. That suggests the store probably keeps the two orders as distinct entries rather than normalising them. So a bad derivation stored only as (y,x) would pass the current soundness loop untouched. Asserting the negation is absent for `fact(!separated, y, x, zs)` as well closes that hole at no real cost, since the loop already has `separated` and `zs` in hand.

The second weakness is that the test never asks whether the engine still holds what it was told. The fed facts are constructed inline inside the `feedForward` call and then discarded. An engine that dropped or overwrote an input fact while chaining would lose knowledge silently, and the `known > 100` threshold could still be met from derived facts. I want to keep each fed fact in a list and, after the exhaustive check, assert `fch.contains(f)` for every one. This needs `ArrayList` and `List` from `java.util`, next to the existing `Random` import.

Third, the random feeding picks a random subset of the other five variables as the conditioning set. That is a good spread, but it seldom exercises the pattern that matters most for GSIMN: many marginal tests and many tests with a single conditioning variable, fed in bulk. T2, T3 and the intersection axiom all fire on facts with small sets, as the axioms test shows with I(1,2) and I(1,3) leading to I(4,2) and I(4,3). A second soundness case that feeds all of them gives the chaining a dense, consistent input and checks that nothing false comes out.

Two tests would then need the same exhaustive check. Copying that nested loop is the obvious shortcut, but it would leave two copies of the same soundness logic to keep in step. Instead I want a private helper next to `feed`. It takes the graph and the engine, runs the 21-pair by 32-subset check with both pair orders, and returns the count of known triplets. The existing test then calls it and compares with 100 exactly as before. I also want a small helper that builds the FastSet of the variables other than x and y. The inline `rest` construction moves there, and the new test does not need it, because it builds single-variable sets directly. The comments about the 672 triplets and about soundness move with the code they describe. The soundness comment gains a mention of both orders so that it stays true.

I considered rewriting the random conditioning-set loop to use the new helper for the "other variables" as well. I keep it as it stands. It calls `r.nextBoolean()` only when w differs from x and y, and the short-circuit fixes exactly which random numbers are consumed. Changing it would shift the fed facts for seed 3 and with them what the `known > 100` bound is measured against. The graphs, fed triplets and threshold of the existing test stay unchanged; only assertions are added.

For the new test I use its own seed, 5, and the same `generateRandomStructure(2.5, r, 7, 0)` call as the existing test, four repetitions as before. For every pair x<y it records the marginal fact, with an empty FastSet passed to `separates_nonRecursive`, and then one fact per w not in {x, y} with z = {w}. That gives 21 pairs times 6 conditioning sets, 126 triplets. Collecting them first and then feeding them in order keeps the code simple. The engine sees the same sequence it would see if they were fed inline.

What should the new test assert beyond soundness? All 126 fed triplets have x<y, and the counting helper counts exactly triplets with x<y and the correct truth value. If the engine keeps its inputs, the count must be at least 126. I assert `>= 126` rather than something larger: I cannot say how much the engine infers from these facts for a given graph, and a looser bound would be guesswork. The per-fact containment check after it states the same requirement directly. The lower bound guards against the counting helper itself silently counting nothing.

A concrete example: take x=0, y=1 in a graph where the edge 0–1 is absent and 2 is the only path between them. The fed facts include D(0,1|∅) and I(0,1|{2}), as `fact(false, 0, 1)` and `fact(true, 0, 1, 2)`. Under the current check, a wrongly derived D(1,0|{2}) would not be caught, because only `fact(false, 0, 1, 2)` is probed. Under the new check, `fact(false, 1, 0, 2)` is also asserted absent, so the error fails the test. The count for that pair and set rises by one only for `fact(true, 0, 1, 2)`, as before.

For the existing random test, take a draw that gives x=5 and an offset of 3, so y=2. The triplet is built from the drawn subset and fed exactly as now. It is also appended to the list, and after the exhaustive loop the test asserts the engine holds `fact(truth, 5, 2, zs)`. That fact has x>y, so it is not among the counted triplets. The containment assertion covers it anyway, so facts fed in descending pair order are checked too.

Edge cases: the marginal fact uses `fact(truth, x, y)` with no indices, which `set()` turns into an empty `Set`. The axioms test already relies on that form with `fact(true, 1, 2)`. The empty FastSet for the graph query is built with `new FastSet(7)` and nothing added, the same way the random test starts every conditioning set. Duplicate facts cannot arise in the new test, because each (x, y, z) is generated once. In the random test, duplicates among 25 draws are possible, but both copies carry the same truth value from the same graph, so the containment check holds for both.

Stricter assertions can only make the tests fail where the engine is wrong or does not keep its inputs; nothing is loosened. The `known > 100` threshold, its comment and the seed stay. The only test removed is none. No production class is touched, and the helpers are private to the test.

What the tests now pin down: the engine never holds the negation of a graph's separation under either pair order, for random inputs and for the full set of marginal and single-variable inputs. It keeps every fact it is fed. With the small-set input it knows at least the 126 triplets it was given.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -52,6 +54,40 @@
             fch.feedForward(f);
         }
         return fch;
+    }
+
+    /** The variables other than x and y, as a FastSet over the seven variables. */
+    private FastSet others(int x, int y) {
+        FastSet rest = new FastSet(7);
+        for (int w = 0; w < 7; w++) {
+            if (w != x && w != y) {
+                rest.add(w);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Checks every triplet of g, with the pair in both orders, and returns how many of the
+     * triplets with x < y the engine knows with g's own truth value.
+     */
+    private int checkSoundAndCountKnown(UGraphSimple g, forwardChainingSimple fch) {
+        int known = 0;
+        for (int x = 0; x < 7; x++) {
+            for (int y = x + 1; y < 7; y++) {
+                // Exhaustive check: 21 pairs times 2^5 = 32 sets gives 672 triplets per graph.
+                for (FastSet z : others(x, y).getAllSubsets()) {
+                    boolean separated = g.separates_nonRecursive(x, y, z);
+                    int[] zs = z.bitset.stream().toArray();
+                    // Soundness: the engine never holds the negation of what g states, with the
+                    // pair in either order.
+                    assertFalse(fch.contains(fact(!separated, x, y, zs)));
+                    assertFalse(fch.contains(fact(!separated, y, x, zs)));
+                    known += fch.contains(fact(separated, x, y, zs)) ? 1 : 0;
+                }
+            }
+        }
+        return known;
     }
 
     /** Each axiom derives an untested fact from the two facts GSIMN's test drivers feed. */
@@ -94,6 +130,7 @@
             mn.generateRandomStructure(2.5, r, 7, 0);
             UGraphSimple g = new UGraphSimple(mn);
             forwardChainingSimple fch = feed();
+            List<FactSimple> fed = new ArrayList<FactSimple>();
             for (int k = 0; k < 25; k++) {
                 // Adding an offset of 1 to 6 modulo 7 never returns x. Example: x=5 with nextInt 3
                 // gives (5+1+3)%7 = 2.
@@ -108,30 +145,52 @@
                 }
                 // Every fed fact is true in g, because its truth value is g's own separation
                 // result.
-                fch.feedForward(fact(g.separates_nonRecursive(x, y, z), x, y, z.bitset.stream().toArray()));
-            }
-            int known = 0;
-            for (int x = 0; x < 7; x++) {
-                for (int y = x + 1; y < 7; y++) {
-                    FastSet rest = new FastSet(7);
-                    for (int w = 0; w < 7; w++) {
-                        if (w != x && w != y) {
-                            rest.add(w);
-                        }
-                    }
-                    // Exhaustive check: 21 pairs times 2^5 = 32 sets gives 672 triplets per graph.
-                    for (FastSet z : rest.getAllSubsets()) {
-                        boolean separated = g.separates_nonRecursive(x, y, z);
-                        int[] zs = z.bitset.stream().toArray();
-                        // Soundness: the engine never holds the negation of what g states.
-                        assertFalse(fch.contains(fact(!separated, x, y, zs)));
-                        known += fch.contains(fact(separated, x, y, zs)) ? 1 : 0;
-                    }
-                }
-            }
+                FactSimple f = fact(g.separates_nonRecursive(x, y, z), x, y, z.bitset.stream().toArray());
+                fed.add(f);
+                fch.feedForward(f);
+            }
+            int known = checkSoundAndCountKnown(g, fch);
             // Requires more than 100 of the 672 triplets to be known, so the test cannot pass with
             // an engine that infers almost nothing.
             assertTrue(known > 100);
+            // The engine keeps every fact it was fed, whichever order its pair was drawn in.
+            for (FactSimple f : fed) {
+                assertTrue(fch.contains(f));
+            }
+        }
+    }
+
+    /** Fed every marginal and single-variable separation of random graphs, the engine stays sound. */
+    @Test
+    public void smallConditioningSetsStaySound() {
+        Random r = new Random(5);
+        for (int rep = 0; rep < 4; rep++) {
+            MarkovNet mn = new MarkovNet();
+            mn.generateRandomStructure(2.5, r, 7, 0);
+            UGraphSimple g = new UGraphSimple(mn);
+            forwardChainingSimple fch = feed();
+            List<FactSimple> fed = new ArrayList<FactSimple>();
+            for (int x = 0; x < 7; x++) {
+                for (int y = x + 1; y < 7; y++) {
+                    fed.add(fact(g.separates_nonRecursive(x, y, new FastSet(7)), x, y));
+                    for (int w = 0; w < 7; w++) {
+                        if (w != x && w != y) {
+                            FastSet z = new FastSet(7);
+                            z.add(w);
+                            fed.add(fact(g.separates_nonRecursive(x, y, z), x, y, w));
+                        }
+                    }
+                }
+            }
+            for (FactSimple f : fed) {
+                fch.feedForward(f);
+            }
+            // 21 pairs times (1 + 5) sets gives 126 fed triplets, all with x < y, so at least
+            // those must be counted as known.
+            assertTrue(checkSoundAndCountKnown(g, fch) >= 126);
+            for (FactSimple f : fed) {
+                assertTrue(fch.contains(f));
+            }
         }
     }
 
